On the nickname screen, a name can only be saved by tapping the save control; the keyboard's action key does nothing towards saving. Let the user save straight from the soft keyboard's Done key, with the same empty-name prompt as the save control. The field becomes single-line, so that key no longer enters a line break. Back and save taps keep working as now.

At present the only route to setPerson() in this part of the screen is the R.id.save case of onViewClicked. onCreate inflates the layout, binds the views and stops there, so nothing listens for the keyboard's action on editTv. Someone who has just typed a nickname has to leave the keyboard and reach for the save control, although this is a form with a single short field, where pressing Done is the natural way to finish.

The check for an empty nickname sits inline in the switch case. If the keyboard route called setPerson() directly, it would skip that check and could send an empty name. Copying the condition and the prompt into a listener would work, but the two copies could drift apart. I prefer to move the check into one private method, saveName(), and have both the click and the keyboard call it. Calling onViewClicked with the save view would also reuse the check, but it disguises a key press as a click for no gain.

The listener alone is not enough. On a multi-line EditText the platform normally offers a line break in place of an action key, and the layout's own settings still have to be checked. Setting the field to a single line and asking for IME_ACTION_DONE in onCreate makes the behaviour independent of them. The cost is that the key can no longer enter a line break, which suits a nickname. Both calls have to come after ButterKnife.bind(this), since editTv has no value before that.

Take " Tom " in the field. Today, pressing the keyboard key never reaches setPerson(); only a tap on save does. With the change, Done runs saveName(), the trimmed text "Tom" is not empty, and setPerson() is called exactly as for a tap. With three spaces, a tap on save shows 请输入昵称 today and still will, and Done will now show the same prompt without calling setPerson(). In that case the listener returns true, which skips the platform's default of hiding the keyboard, so the user can type a real name immediately. Any other action id returns false and is left to the platform, and that includes a hardware Enter key, which arrives with a different id. I leave that key out on purpose, because it can be reported on both press and release and would need its own guard against saving twice.

A test should pin down that Done with "Tom" starts one save, that Done with only spaces shows the prompt and starts none, that another action id is not consumed, and that tapping save gives the same two outcomes. Pressing Done twice quickly is open to the same repetition as tapping save twice; the loading indicator probably covers it, but that is worth checking by hand.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,21 @@
         // Binding has to follow setContentView, because the annotated views are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
+        // A multi-line field would get a line break key instead of an action key on the keyboard.
+        editTv.setSingleLine(true);
+        editTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                // Consuming the action keeps the keyboard open, so an empty nickname can be
+                // corrected right away.
+                return true;
+            }
+        });
 
     }
 
@@ -56,15 +73,19 @@
                 finish();
                 break;
             case R.id.save:
-                // Trimming first means input made only of spaces counts as empty, so it shows the
-                // prompt and sends no request.
-                if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
-                    toast("请输入昵称");
-                } else {
-                    setPerson();
-                }
+                saveName();
+                break;
+        }
+    }
 
-                break;
+    // Shared by the save button and the keyboard's Done key.
+    private void saveName() {
+        // Trimming first means input made only of spaces counts as empty, so it shows the
+        // prompt and sends no request.
+        if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
+            toast("请输入昵称");
+        } else {
+            setPerson();
         }
     }
 
